The vault grid's cell content decides by itself whether a trailing loading cell exists, but the grid has to work out the matching cell count separately, guided only by a comment. A mismatch hides the spinner or reads past the end of the media. The cell content should tell the grid how many cells to show and which cells are of the same kind, so cells can be reused sensibly. Existing callers must keep working.

VaultGridItemContent receives both media and loadingMore, and the condition loadingMore && index == media.size decides which cell gets the CircularProgressIndicator. Whoever builds the grid must therefore pass a count that agrees with that condition, yet both constructor properties are private and the class offers no count. The only link between the two is the KDoc, which states the rule in prose and warns that index media.size is read from media when loadingMore is false. The class holds everything needed to answer the question, so it should answer it.

I add a public itemCount that returns media.size + 1 while loadingMore is true and media.size otherwise. I also add contentType(index), which has the shape that a lazy grid's contentType argument expects. A spinner cell and a thumbnail cell have little in common, so recycling one composition into the other gains almost nothing, and a distinct type per kind lets the grid avoid it. Both kinds come from a small private enum, and the function returns Any because the grid only compares the values for equality.

The spinner test now has two users, contentType and the composable, so I move it into a private isLoadingCell function and call it from both. Leaving the comparison inline and writing it again in contentType would recreate, inside the class, the same risk of two rules drifting apart. I considered exposing loadingMore and media instead, but then each grid would still have to do the arithmetic itself. I also leave out item keys: a key needs a stable identity from RecentlySentVaultUiState.Media, and which property would serve for that still has to be checked.

Take 10 media items with loadingMore true. The present condition is true only for index 10, and the caller has to know that it needs 11 cells. With the change, itemCount is 11, contentType(10) is LOADING, contentType(9) is MEDIA, and index 10 still takes the spinner branch. With the same 10 items and loadingMore false, itemCount is 10 and no index counts as a loading cell. With empty media and loadingMore true, itemCount is 1 and index 0 is the loading cell, so a first page that is still loading can show its spinner.

The constructor keeps its four parameters in the same order, so RecentlySentVaultActivity, which passes them by position, compiles as before and gets the same cells. Its grid probably computes its own count today and can switch to itemCount separately. The KDoc has to change too, since it should now point to itemCount and still say that an index beyond that count fails. A plain unit test should pin down itemCount for loadingMore true and false, including empty media, and check that contentType differs between the last media index and the loading cell but is equal for any two media indices.

@@ -26,8 +26,10 @@
 import unnamed.ActionCallback
 
 /**
- * The grid must show media.size + 1 cells only while loadingMore is true, because index media.size
- * is read from media when loadingMore is false.
+ * The grid should take its cell count from [itemCount], which covers the trailing loading cell only
+ * while loadingMore is true. Any index at or past that count is read from media and fails.
+ *
+ * Passing [contentType] to the grid as well keeps it from reusing a spinner cell for a thumbnail.
  */
 class VaultGridItemContent(
     private val selectedIndex: MutableIntState,
@@ -35,6 +37,22 @@
     private val media: List<RecentlySentVaultUiState.Media>,
     private val loadingMore: Boolean
 ) {
+
+    private enum class CellType { MEDIA, LOADING }
+
+    /** Number of cells to show, including the trailing loading cell while more items load. */
+    val itemCount: Int
+        get() = if (loadingMore) media.size + 1 else media.size
+
+    /**
+     * Tells the grid what kind of cell sits at [index]. All thumbnails share one type, and the
+     * loading cell has its own.
+     */
+    fun contentType(index: Int): Any =
+        if (isLoadingCell(index)) CellType.LOADING else CellType.MEDIA
+
+    // The loading cell comes right after the last media item.
+    private fun isLoadingCell(index: Int): Boolean = loadingMore && index == media.size
 
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
@@ -54,7 +72,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The extra cell past the last item shows a spinner while more items load
-            if (loadingMore && index == media.size) {
+            if (isLoadingCell(index)) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(ButtonDefaults.MinHeight),
                     color = colorResource(R.color.primary_text),
